The version row on the settings screen does not work well when the installed package reports no usable version. If the manifest declares no version name, the dialog reads "当前版本：null". If the package lookup fails, the error is only printed and tapping the row does nothing, so the user cannot tell whether the tap registered. When no version name exists, the row should show the version code instead. When no version can be read at all, it should show a short notice. The normal case, where a version name is present, must look exactly as it does today.

Today the click handler on the version row does everything inside one try block. It gets the PackageManager from the application context and calls getPackageInfo for the app's own package name with flag 0. It then puts packageInfo.versionName straight into the dialog text after "当前版本：" and shows a NormalDialog. The catch for PackageManager.NameNotFoundException only calls printStackTrace, and the comment above the lookup admits that no dialog appears in that case.

Two paths in this lead to bad results. The first is a missing version name. PackageInfo.versionName is a plain nullable field, and it is null when the build declares no versionName. Java string concatenation turns null into the four letters "null", so the user sees "当前版本：null". The second path is the failed lookup. Looking up one's own package should essentially never fail, but the code already plans for it. When it does fail, the click has no visible effect, which looks like a broken row rather than a handled error.

The cleanest shape is to split the reading from the showing. A private helper returns the version text: the versionName when it is non-empty, otherwise the versionCode as a string, and null only when the package cannot be found. version() then always builds exactly one NormalDialog and shows it. It uses the "当前版本：" prefix when a version is available and a fixed notice, "无法获取当前版本信息", when it is not. The helper is private, so the public methods that the view binding calls keep their names and signatures, and the binding goes on calling target.version() unchanged.

I considered simply guarding the concatenation with a null check inside the existing try block. That would still leave the catch path silent, and it would spread the dialog-building across two branches of a try/catch. Returning a value from the helper keeps every outcome in one place in version(), and the only thing the catch still does is print and signal failure with null. I also considered showing the exception message to the user. I rejected it, because a raw package-name error means nothing to someone on a settings screen.

For the emptiness check I use TextUtils.isEmpty from the platform, which needs a new android.text import. It treats both null and "" as missing, and an empty version name would otherwise give an equally useless "当前版本：". The fallback reads packageInfo.versionCode. That field is deprecated on newer API levels in favour of a long version code, but it still works on every level, and it needs no compat library the file does not already pull in. I mark the helper with @SuppressWarnings("deprecation") so the intent is explicit.

Here are the outcomes. With versionName "1.2.0", the dialog says "当前版本：1.2.0" both now and afterwards, so the common case does not change. With versionName null and versionCode 7, the dialog says "当前版本：null" today and "当前版本：7" afterwards. When getPackageInfo throws NameNotFoundException, nothing is shown today. Afterwards the stack trace is still printed and a dialog with "无法获取当前版本信息" appears. Whitespace-only version names pass isEmpty and still show as they are, which is the same as today.

Some other text must follow the new behaviour. The header comment describes the version row as showing the version name, and the comment inside the lookup says no dialog appears on failure. Both become false, so the header gets a short description of the fallbacks, and the inner comment is reduced to the part about flag 0 that stays true. Nothing else in the class changes. The cache row, the help dialog, the two WebActivity links and the banner lifecycle are untouched, and so are the two bound fields that the existing tests read.

A test should pin down the three outcomes through the version() entry point. It should stub the package info with a version name, with a null name and a known version code, and with a lookup that throws. Then it should check the text of the dialog that appears. The null-name case is the one most worth guarding, because it is the visible regression today. The existing settings and ads tests do not touch this row and should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Settings screen opened from MainActivity's menu button. init shows the cache size and, when the
  * banner flag is on, a banner in mExpressContainer. ShezhiActivity_ViewBinding links each row to
- * one method here: clear the cache, show the help text, show the version name, or open one of two
- * bundled HTML pages in WebActivity. onDestroy releases the banner.
+ * one method here: clear the cache, show the help text, show the version (the version code when no
+ * version name is declared, or a notice when it cannot be read), or open one of two bundled HTML
+ * pages in WebActivity. onDestroy releases the banner.
  */
 package com.myapp.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,16 +64,34 @@
 
     @OnClick(R.id.fl_version)
     public void version() {
+        String versionText = getVersionText();
+        NormalDialog dialog;
+        if (versionText != null) {
+            dialog = new NormalDialog(getContext(), "当前版本：" + versionText);
+        } else {
+            dialog = new NormalDialog(getContext(), "无法获取当前版本信息");
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the version of this installed package. Falls back to versionCode when no versionName
+     * is declared, and returns null only when the package itself cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionText() {
         try {
             PackageManager packageManager = getContext().getApplicationContext().getPackageManager();
-            // Flag 0 asks for no extra package details; versionName comes from this installed
-            // package. NameNotFoundException is only printed, so no dialog appears in that case.
+            // Flag 0 asks for no extra package details.
             PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
             String versionName = packageInfo.versionName;
-            NormalDialog dialog = new NormalDialog(getContext(), "当前版本：" + versionName);
-            dialog.show();
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+            return String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
